The emit method of the tasks.zip unpacker is harder to follow than its job warrants. The outcome is packed into a pair and unpacked again just below, tested through a flag and a null check that can never matter, and the destination of each entry is built separately in several places. Please simplify the method so that each outcome is reported plainly and an entry's destination is worked out once. Behaviour must stay exactly as it is: same files and folders on disk, same collected names, same success value, same errors and log messages.

The method does two things: it walks the archive and writes entries to disk, then it tells the emitter how that went. The second part is where most of the awkwardness sits. When the walk finishes, the collected names go into a Pair with a null second half; when an IOException is caught, a Pair with a null first half carries the exception. Immediately afterwards the code pulls both halves out again, with casts, to find out which of the two situations it was just in.

That detour costs more than it gives. The raw Pair loses the types, so the error has to be cast back to Throwable and the list back to List. It also invites a null check on the list that cannot succeed: once the error branch has returned, the pair can only be the one built from arrayList, which is created before the try and never null. The hasEntries flag then restates the emptiness test one step before it is used. A reader has to prove all of this to see that there are only three outcomes.

I want the catch block to call emitter.onError with the exception and return. After the try, only a completed walk remains, so a single test on arrayList decides between the empty-list error and onSuccess. I keep the emptiness test and the success call outside the try, where they effectively are today, so nothing the emitter does on success can end up inside the handler for unpacking failures. Moving them in would be shorter to read but would blur that boundary. A small typed result class would remove the casts, yet it would keep the pointless round trip.

The early return matters. Suppose the walk collects "cats" and a later read throws an IOException. Today the pair becomes (null, e), the partial list is dropped, and onError receives e. With the new lines arrayList still holds "cats" at that moment, but the catch reports e and leaves, so the partial list never reaches onSuccess. Without the return the emitter would be called twice, which is the one real mistake to avoid here. The stack trace and the "unpackZip fail" log still come first.

The walk has its own repetition. The expression path + name appears once for a directory, once to test whether a file exists, and once more to open the output. I build one File from it after the name has been trimmed and use that in all three spots. It has to come after the trimming, since name is reassigned there. Constructing a File touches nothing on disk, so doing it for a metadata entry that is then skipped has no effect, and opening a FileOutputStream from a File behaves as it does from the same path string.

Take a path of "/data/tasks/" and a trimmed name of "cats/a.png". Today two File objects or strings for "/data/tasks/cats/a.png" are made, one to check and one to write; afterwards one object serves both, and the file is still left alone if it exists. For a directory entry trimmed to "cats/", the collected name is "cats" before and after, whether or not the folder was already there.

Both loops also read as endless loops with a break buried inside, although each has a plain stopping condition: no next entry, or a read of -1. Putting those conditions in the loop headers says so directly and keeps the order of calls the same. I leave the way streams are closed as it stands, because changing what happens to them on failure would be a change of behaviour and belongs in separate work.

A test should pin the three outcomes, each with exactly one emitter call: an archive with directories gives the names in archive order, one with only files gives the "task resource list is empty" error even though files may be written, and a failure partway through gives the IOException itself rather than a partial list. It is also worth checking that a file already on disk keeps its contents. The Pair import goes too, since nothing in the method needs it any more.

@@ -8,7 +8,6 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +28,6 @@
 
     @Override // com.ixvonix.lib.ListCallback
     public final void emit(@NotNull SingleCreator.Emitter emitter) {
-        Pair pair;
         Context context = this.context;
         int flags = FileUtils2.FLAG_NONE;
         // Entry names are appended to this string with no separator added between them.
@@ -39,37 +37,31 @@
         try {
             ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open("tasks.zip"));
             byte[] buffer = new byte[1024];
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                }
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                 String name = nextEntry.getName();
                 // Strip the leading archive folder from every non-metadata entry
                 if (!name.startsWith("__MACOSX/") && name.length() > 5) {
                     name = name.substring(5);
                 }
+                File file = new File(path + name);
                 // Checked after trimming, so a name that begins with the metadata prefix only once
                 // trimmed is also skipped.
                 if (name.startsWith("__MACOSX/")) {
                     AppLog.warning("ba1", "unpackZipAssetsTask error filename " + name);
                 } else if (nextEntry.isDirectory()) {
-                    File file = new File(path + name);
                     if (!file.exists() || !file.isDirectory()) {
                         file.mkdirs();
                     }
                     // Only the last path segment is collected. A directory that already existed on
                     // disk is still added to the list.
                     arrayList.add(file.getName());
-                } else if (!new File(path + name).exists()) {
+                } else if (!file.exists()) {
                     // No parent directories are created here. A missing parent makes this open
                     // throw, and the whole unpack then ends in the catch.
-                    FileOutputStream fileOutputStream = new FileOutputStream(path + name);
-                    while (true) {
-                        int read = zipInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    int read;
+                    while ((read = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.close();
@@ -77,30 +69,18 @@
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
-            pair = new Pair(arrayList, null);
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.error("ba1", "unpackZip fail", e);
-            // The pair carries either the list or the error, never both, and the branches below
-            // test the error first.
-            pair = new Pair(null, e);
-        }
-        Throwable error = (Throwable) pair.second;
-        if (error != null) {
-            emitter.onError(error);
+            emitter.onError(e);
             return;
         }
-        List list = (List) pair.first;
-        boolean hasEntries = true;
         // An archive holding only files or skipped entries yields an empty list and an error here,
         // even though files may already have been written.
-        if (list == null || list.isEmpty()) {
-            hasEntries = false;
-        }
-        if (hasEntries) {
-            emitter.onSuccess(list);
+        if (arrayList.isEmpty()) {
+            emitter.onError(new Exception("task resource list is empty"));
         } else {
-            emitter.onError(new Exception("task resource list is empty"));
+            emitter.onSuccess(arrayList);
         }
     }
 }
